The player contract hands out the video's width and height as two bare numbers and tells the player when the shell turns into a small floating window. It gives no help in between: whoever sizes that window has to work out the picture's shape alone, and has to decide alone what to do before the size is known. Callers should be able to ask whether the size is known, whether the picture is upright, and which window dimensions keep its shape inside a given box, with the full box as the answer while the size is unknown. Existing players must keep compiling untouched.

The contract exposes getVideoHeight and getVideoWidth as two plain ints, declared apart from each other and without a word on what a zero means. Further down, onEnterLittle tells the player that the shell has become a small floating window. Nothing connects the two. A floating window is where the picture's shape matters most, because a box of the wrong proportions either wastes scarce space on black bars or stretches the image, depending on how the view scales.

So anyone who sizes such a window from this contract has to read both numbers, compare them, guard against a division by zero before the video has been prepared, and do the scaling. That is a handful of lines, but easy to get subtly different in each place: one caller may fix the width and let a tall clip run off the box, another may treat an unknown size as portrait. I want the answer to live next to the two numbers it depends on.

The main constraint is that this is an interface with at least one implementation, ShellVideoPlayer, which already overrides getVideoWidth and getVideoHeight. New abstract methods would break it until it supplied bodies, and every body would be the same arithmetic. Default methods avoid that: they need only the two existing getters, so each player gets them at no cost and may still override them. A separate static helper taking width and height would also work, but it would leave callers fetching the pair and would be harder to find. I assume the build already accepts Java 8 default methods, which still has to be checked, as does whether any parent interface or implementation uses the same names with another return type.

I split the feature into four small questions. hasVideoSize is true only when both sides are positive, which settles what an unknown size is in one place. isPortraitVideo is true when that holds and the height exceeds the width, so a square clip and an unknown one both count as not portrait. fitWindowWidth and fitWindowHeight each take the whole box, not just one side, because fixing a single side is precisely what lets the other overflow.

Take an upright clip of 1080 by 1920 and a box of 480 by 270. Today the contract yields only 1080 and 1920, and scaling to the box's width by hand gives a height of 853, far beyond 270. With the new methods the width at full height is 270 * 1080 / 1920, which truncates to 151, and the height is the smaller of 270 and 853, so the window is 151 by 270. A landscape clip of 1920 by 1080 in a 480 by 480 box gives 480 by 270.

While either side is zero or negative, the fit methods return the limits they were given. That keeps a window usable before the video is ready, where returning zero would collapse it; the caller can ask again once hasVideoSize turns true. The multiplication is done in long, so a large box and a large picture cannot overflow before the division. Results round down and therefore never exceed the box, at the price that an absurdly thin picture could come out as zero; I accept that instead of breaking the promise about the limits.

The helpers read the getters more than once per call, so they assume the size does not change halfway through. That is probably safe, since window layout and player callbacks normally share the main thread. The class comment should also say that the shape helpers rest on the two getters alone, so that an implementer knows there is nothing more to fill in.

A test can use a stub player with settable width and height. It should pin the two examples above, a square clip reporting not portrait, a zero on either side giving back the full box with hasVideoSize false, and a picture already matching the box giving exactly the box. I would leave onEnterLittle itself unchanged: it stays a plain notification, and nothing resizes unless a caller asks for the dimensions and applies them.

@@ -16,6 +16,9 @@
 /**
  * The presenter contract held by VideoPauseGuideChecker. It joins the BaseView, FeedbackObserver
  * and VideoViewApi roles with playback, resolution, subtitle, audio and layout controls.
+ *
+ * <p>The picture shape helpers rest on getVideoWidth and getVideoHeight alone, so a player only
+ * has to supply those two.
  */
 public interface VideoPresenterApi extends BaseView, FeedbackObserver, VideoViewApi {
     PlayerCallBackData getPlayerCallBackData();
@@ -30,7 +33,13 @@
 
     String getCurrentSubtitle();
 
+    /** Height of the picture; a value that is not positive counts as unknown. */
     int getVideoHeight();
+
+    /** Whether both sides of the picture are known. */
+    default boolean hasVideoSize() {
+        return getVideoWidth() > 0 && getVideoHeight() > 0;
+    }
 
     String getSourceUrl();
 
@@ -46,7 +55,13 @@
 
     int getDuration2();
 
+    /** Width of the picture; a value that is not positive counts as unknown. */
     int getVideoWidth();
+
+    /** Whether the picture is taller than wide. False for a square or unknown size. */
+    default boolean isPortraitVideo() {
+        return hasVideoSize() && getVideoHeight() > getVideoWidth();
+    }
 
     boolean isPlaying3();
 
@@ -103,6 +118,30 @@
     /** The shell became a small floating (little) window. */
     void onEnterLittle();
 
+    /**
+     * Width of the largest window that keeps the picture's shape within the given limits,
+     * rounded down. While the video size is unknown this is maxWidth.
+     */
+    default int fitWindowWidth(int maxWidth, int maxHeight) {
+        if (!hasVideoSize()) {
+            return maxWidth;
+        }
+        long widthAtFullHeight = (long) maxHeight * getVideoWidth() / getVideoHeight();
+        return (int) Math.min(maxWidth, widthAtFullHeight);
+    }
+
+    /**
+     * Height of the largest window that keeps the picture's shape within the given limits,
+     * rounded down. While the video size is unknown this is maxHeight.
+     */
+    default int fitWindowHeight(int maxWidth, int maxHeight) {
+        if (!hasVideoSize()) {
+            return maxHeight;
+        }
+        long heightAtFullWidth = (long) maxWidth * getVideoHeight() / getVideoWidth();
+        return (int) Math.min(maxHeight, heightAtFullWidth);
+    }
+
     /** The shell went full screen. */
     void onEnterFullScreen();
 
